The row styling in this adapter's getView is written out twice, once for flagged rows and once for the rest. Each branch repeats the same resource lookup for the text color, and the styling rules are buried inside the view-binding code. I want the flagged and unflagged look decided in one small place, with identical output for every row, so a later change to either look touches one spot.

Today getView does three things inline: it inflates or reuses the row view, it styles the label from flags.get(position).isFlag(), and it sets the text from services. The styling part is an if/else in which both branches call holder.label.setTextColor(context.getResources().getColor(...)) and differ only in the color resource, R.color.title_orange or R.color.cbg_color. Only the background handling truly differs: a flagged row gets the second_home_seclect drawable with its alpha forced to 255, and an unflagged row gets Color.TRANSPARENT. So the part that varies is small, but it is spelled out as two full blocks mixed into the binding code.

I want to pull the styling into a private method that takes the TextView and a boolean. Inside it, the color resource is picked with a conditional, the text color is set once, and only the background keeps an if/else. getView then shrinks to a single call passing holder.label and flags.get(position).isFlag(). I prefer this to just merging the color lookup inside getView. The styling is the one rule about how a row looks, and giving it its own method separates it from the holder plumbing. It also leaves room for the comment about reused views to sit next to the code it explains. I keep the method private and leave the public surface alone, so the constructor, setServices, setFlags and the BaseAdapter overrides are unchanged. The helper goes right after getItemId, before getView, so it sits with the adapter's own logic and not after the holder class.

Order matters slightly. In both old branches the text color is set before the background, and in the flagged branch setAlpha(255) runs after setBackgroundResource because getBackground() must return the new drawable. The helper keeps that order: text color first, then the background, then the alpha on the flagged side. The comment that the unflagged side resets both color and background, because a recycled view may come from a flagged row, is still true. I move it to the helper. The alpha comment moves with its line.

For a row whose FlagListModel reports true, the current lines give title_orange text on the second_home_seclect background at alpha 255. The new lines give exactly the same, through one setTextColor call with title_orange chosen by the conditional. For a row reporting false, both versions give cbg_color text on a transparent background. The reuse case matters most. A view first bound as flagged and then recycled for an unflagged position must come back transparent with cbg_color, and a test should check that, plus the reverse, on one reused convertView.

Nothing else needs adjusting. The position-parallel reading of flags and services in getView stays as it is, and the header comment, which describes the public contract, stays accurate.

@@ -53,6 +53,20 @@
 		return position;
 	}
 	
+	// Styles one row label. The unflagged side resets both text color and background because a
+	// reused view may come from a flagged row.
+	private void bindLabel(TextView label, boolean flagged) {
+		int colorRes = flagged ? R.color.title_orange : R.color.cbg_color;
+		label.setTextColor(context.getResources().getColor(colorRes));
+		if(flagged){
+			label.setBackgroundResource(R.drawable.second_home_seclect);
+			// Sets the selection background to full opacity, 255 on the 0–255 scale.
+			label.getBackground().setAlpha(255);
+		}else{
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LeftMenuViewHolder holder;
@@ -67,17 +81,7 @@
 			holder = (LeftMenuViewHolder) convertView.getTag();
 		}
         
-        // The else branch resets both text color and background because a reused view may come
-        // from a flagged row.
-        if(flags.get(position).isFlag()){
-        	holder.label.setTextColor(context.getResources().getColor(R.color.title_orange));
-			holder.label.setBackgroundResource(R.drawable.second_home_seclect);
-			// Sets the selection background to full opacity, 255 on the 0–255 scale.
-			holder.label.getBackground().setAlpha(255);
-        }else{
-        	holder.label.setTextColor(context.getResources().getColor(R.color.cbg_color));
-			holder.label.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindLabel(holder.label, flags.get(position).isFlag());
         
         holder.label.setText(services.get(position).getItem());
 		return view;
